Exchange rates are fetched once per request and then sit in memory until someone asks again. A screen left open, such as the converter, keeps calculating with the same figures however long the user stays on it, although the class already declares a ten-second refresh interval that nothing uses.

Let a screen ask for the rates to be kept fresh at that interval, and let it end this again. Stopping requests must end it too. A slow or failed request must neither pile up further requests nor end the refreshing. It must be opt-in: callers that do not ask for it see no difference.

Today `startRequest` ends with a single call to `requestAllForeignExchangeRates`, and the listener passed there either hands a non-empty reply to `updateForeignExchangeRate` or logs the failure. Neither branch arranges a further request. The rates are therefore as old as the last time somebody asked, and one failed request leaves them that old until another explicit call.

The need for something better is already half expressed in the code. `REFRESH_INTERVAL` is set to `10 * 1000`, which is ten seconds in milliseconds, yet it is private and nothing reads it. `mHandler` is there as well, and a handler is the natural tool for delayed work on Android. What is missing is the piece that joins the two. The converter's presenter calls `getExchangeRate` for a source and a target id, so fresher rates reach it the next time it asks, with no new call on its side beyond switching the refresh on and off.

I do not want to make `startRequest` repeat by itself. It is public and it means one round of requests, so turning it into an endless loop would put network traffic on every existing caller. A separate pair, `startRatesRefresh` and `stopRatesRefresh`, keeps the choice with the screen that needs it. With the flag `mRatesRefreshing` starting out false, the listener's new call does nothing for anyone who never opts in, and `stopRequest` merely clears a flag that is already clear and removes a task that is not queued.

The refresh covers only the rates. `startRequest` also asks for the currency catalog, but names and symbols hardly change within seconds, and reloading them that often would be wasteful. The repeated task therefore calls `requestAllForeignExchangeRates` directly.

The main design question is when to time the next round. A fixed tick every ten seconds is the obvious form, but it starts a new request even when the previous one is still waiting, and each new request overwrites `mForeignExchangeRatesCall`, so the older one can no longer be cancelled. I prefer to schedule the next round from the listener, once the reply or the failure is in. Take a reply that needs 15 seconds: a fixed tick has sent a second request at second 10, while scheduling on completion sends it at second 25. With a reply after 2 seconds, the present lines never ask again, and the new ones ask at second 12.

Both outcomes have to schedule, otherwise a single lost connection quietly ends the refresh. In `onSuccess` I put the scheduling before the reply is examined. `getAsJsonObject` throws on a reply that is not an object, and converting a malformed rate probably throws too; if the scheduling came last, one bad reply would stop the loop. An empty object such as `{}` still skips the update and keeps the previous rates, and now it also leads to another attempt ten seconds later.

Several requests can still overlap, for instance when `startRequest` runs while the refresh is active. Each completion then schedules, so `scheduleNextRatesRefresh` first removes any queued copy of the task and only then posts it. That leaves at most one pending round however many replies arrive. The same step covers stopping and quickly starting again while an old reply is on its way. A second `startRatesRefresh` while the flag is set returns at once, so it sends nothing extra.

Order matters in `stopRequest`. It ends the refresh first and cancels afterwards, because cancelling a call may well be reported through `onFailure`. By then the flag is false and that callback schedules nothing. `stopRatesRefresh` on its own clears the flag and the queued task but leaves a running request alone; its reply is still useful and is stored as usual. There is no counting of callers, so one stop ends the refresh for everybody, and the comment on the start method says so.

Two assumptions deserve a check. The loop relies on every request that is not cancelled ending in exactly one of the two callbacks; a request that reports neither would leave the refresh idle until it is stopped and started again. I also take it that the callbacks arrive on the same thread that calls the start and stop methods, probably the main one, which is why the flag is a plain boolean.

A test should pin down the timing with a controllable looper and a stubbed rates request. After a start, exactly one request goes out; no second one follows while the first is unanswered, however far the clock moves; after a success, a failure or an empty object, the next one comes at ten seconds and not earlier. It should also check that a second start sends nothing, that a failure delivered after `stopRequest` queues nothing, and that a plain `startRequest` without opting in produces no repeat at all.

@@ -5,7 +5,8 @@
  * which keeps the id, name and symbol indexes in step. requestAllForeignExchangeRates replaces the
  * rate table with a JSON object keyed by two currency symbols joined together, the same key that
  * composeMapKey builds for getExchangeRate. startRequest runs both requests, stopRequest cancels
- * them, and a settings change starts them again.
+ * them, and a settings change starts them again. startRatesRefresh repeats the rates request until
+ * stopRatesRefresh or stopRequest is called.
  */
 package com.talvidor.finance.global;
 
@@ -62,6 +63,10 @@
         public static final int CURRENCY_ID_AUD = 278;
     }
 
+    /**
+     * Pause in milliseconds between the end of one rates request and the start of the next while
+     * the periodic refresh is on.
+     */
     private static final int REFRESH_INTERVAL = 10 * 1000;
 
     /**
@@ -75,6 +80,22 @@
      * thread that loads the class.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * True between startRatesRefresh and stopRatesRefresh; no further round is scheduled while it
+     * is false.
+     */
+    private boolean mRatesRefreshing = false;
+
+    /**
+     * One round of the periodic refresh. The request's listener schedules the round after it.
+     */
+    private final Runnable mRatesRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAllForeignExchangeRates();
+        }
+    };
 
     /**
      * Created when the class loads, and the constructor reads string resources, so
@@ -309,8 +330,43 @@
         requestAllForeignExchangeRates();
     }
 
+    /**
+     * Ends the periodic refresh before cancelling, so a failure reported for a cancelled call
+     * does not schedule another round.
+     */
     public void stopRequest() {
+        stopRatesRefresh();
         cancelRequest();
+    }
+
+    /**
+     * Requests the rates now and again REFRESH_INTERVAL after each reply or failure. Calling it
+     * while the refresh is on does nothing. Calls are not counted: one stop ends it for everyone.
+     */
+    public void startRatesRefresh() {
+        if (mRatesRefreshing) {
+            return;
+        }
+        mRatesRefreshing = true;
+        requestAllForeignExchangeRates();
+    }
+
+    /**
+     * Ends the periodic refresh. A request already in flight is left to finish.
+     */
+    public void stopRatesRefresh() {
+        mRatesRefreshing = false;
+        mHandler.removeCallbacks(mRatesRefreshTask);
+    }
+
+    /**
+     * Removes a queued round first, so overlapping requests never leave more than one pending.
+     */
+    private void scheduleNextRatesRefresh() {
+        if (mRatesRefreshing) {
+            mHandler.removeCallbacks(mRatesRefreshTask);
+            mHandler.postDelayed(mRatesRefreshTask, REFRESH_INTERVAL);
+        }
     }
 
     public void requestAllForeignExchangeRates() {
@@ -318,6 +374,9 @@
                 new RequestListener<JsonElement>() {
                     @Override
                     public void onSuccess(Call<JsonElement> call, JsonElement jsonObject) {
+                        // Scheduled first, so a malformed reply that throws below does not end
+                        // the periodic refresh.
+                        scheduleNextRatesRefresh();
                         // An empty JSON object is ignored, so an empty reply keeps the previous
                         // rates.
                         if (jsonObject != null && jsonObject.getAsJsonObject().size() > 0) {
@@ -327,6 +386,7 @@
 
                     @Override
                     public void onFailure(ErrorResponse errorResponse) {
+                        scheduleNextRatesRefresh();
                         if (errorResponse != null) {
                             Log.e("ForeignExchangeManager",
                                     "Request error:" + errorResponse.msg + ":" + errorResponse.code);
